On the UK fare ticket options screen, leaving the loaded view for the loading or error view can crash with a ClassCastException while the loaded view is still fading out. The outgoing view should keep showing the ticket options it last displayed until the fade ends. Updates to loaded options must still appear at once. Today a recoverable error or a reload can take down the whole screen.

The crossfade lambda receives only `stateType`, the class of the state, while the Content branch reads its model from the outer `state` with `state as TicketOptionsUiState.Content`. Those two values agree only while the loaded view is the target. During a fade, Compose keeps the outgoing view in composition next to the incoming one, and it composes it with the old `stateType` but the newest captured `state`. The cast then meets a Loading or Error object.

Take a screen showing Content with model A when the state becomes Error. The outgoing slot still has `stateType` equal to `Content::class`, so the Content branch runs again, and `state as TicketOptionsUiState.Content` throws because `state` is now Error. With the new lines, `rememberLatestContent(state)` finds that `state` is not Content, leaves its holder alone and returns the Content carrying model A, so the old options fade out normally. If the state instead goes from Content with model A to Content with model B, the present code passes B, and the new code does too, because the holder is updated before it is read.

Two smaller fixes suggest themselves, and I reject both. A safe cast that draws nothing for other states would stop the exception, but the loaded options would vanish on the first frame of the fade instead of fading. Crossfading on the whole state instead of its class would give the lambda a matching object, but then every new model would start a fade between two copies of the loaded view. Remembering the last Content inside the branch keeps the transition as it is and touches only the value that goes wrong.

The holder is a plain class and not a `mutableStateOf`. Its value only changes when `state` changes, and that already causes recomposition, so observable state would only add a write during composition that could schedule extra work. Since the `remember` call sits in the Content branch, the holder is dropped when that view leaves composition, and an old model does not outlive the fade. The first call still casts, which is sound: the branch enters composition because the current state is Content. If the state returns to Content before the fade finishes, the same slot picks up the new object. The comment above the branch says the model comes from the current state, so it has to change as well.

A Compose test should pause the clock, show Content, switch to Error and advance part of the way through the fade, checking that nothing throws and that the old options are still present. The same test should run with Loading as the target. A further case should replace one Content with another and check that the new model is displayed, which guards against the holder going stale.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.norladex.one_platform.ticket_options.UkFareTicketClassType
@@ -44,14 +45,16 @@
         label = TicketOptionsUkFareStateKey
     ) { stateType ->
         when (stateType) {
-            // The ticket options model is read from the current state, not from stateType, because
-            // the lambda only receives the class.
+            // The lambda only receives the class, so the ticket options model has to come from
+            // state. While this view fades out, Crossfade still composes it although state is
+            // already Loading or Error, so the last Content is kept for the rest of the fade.
             TicketOptionsUiState.Content::class -> {
+                val latestContent = rememberLatestContent(state)
                 // Every interaction callback except onBackNavigation is forwarded unchanged.
                 // Generic errors raised inside the loaded content are dismissed through
                 // onGenericErrorDismiss.
                 ticketOptionsUkFareLoadedContent(
-                    ticketOptionsUiModel = (state as TicketOptionsUiState.Content).ticketOptionsUiModel,
+                    ticketOptionsUiModel = latestContent.ticketOptionsUiModel,
                     onJourneyInfoClick = onJourneyInfoClick,
                     onTicketClassClick = onTicketClassClick,
                     onViewTicketClassServicesClick = onViewTicketClassServicesClick,
@@ -83,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Returns [state] if it is Content, otherwise the Content from the most recent composition that had
+ * one. The first call must be made with a Content state.
+ */
+@Composable
+private fun rememberLatestContent(state: TicketOptionsUiState): TicketOptionsUiState.Content {
+    val holder = remember { LatestContentHolder(state as TicketOptionsUiState.Content) }
+    if (state is TicketOptionsUiState.Content) {
+        holder.content = state
+    }
+    return holder.content
+}
+
+/**
+ * Not observable on purpose: the content only changes when the state passed in changes, and that
+ * already triggers recomposition.
+ */
+private class LatestContentHolder(var content: TicketOptionsUiState.Content)
